When several reminders come due before the user has looked at the phone, each one sits in the notification shade as a separate entry. Two or three diet reminders then push other apps' notifications down, and the user has to clear them one by one.

Reminders that are showing at the same time should be gathered into one expandable group on Android 7.0 and later. Each reminder inside the group should keep its own text and its own tap target. A lone reminder should look as it does now, and gathering must not cause a second sound. Older Android versions should behave as they do today.

At present `postNotification` fetches the `NotificationManager` and calls `notify` with the reminder's local id, and that is all it does. Two reminders with different ids therefore become two unrelated entries. Nothing in the part of `buildNotification` that sets the style and colour gives the notification a group, so the system has no sign from the app that they belong together. Android 7.0 and later can bundle ungrouped notifications from one app by themselves, but that normally starts only at four, so the common case of two or three reminders stays spread out.

Grouping on Android needs two things: a shared group key on each child, and a separate summary notification with the same key. The key alone is not enough, because children without a summary are generally still shown as separate entries. So I set the key on the builder in `buildNotification` and let `postNotification` decide whether a summary is needed. The key is one fixed string for all reminders, not one per channel or reminder type, because the clutter comes from reminders of any kind arriving together.

The simplest alternative is to post every reminder under one fixed id, so that a new one replaces the old. That would lose reminders the user has not read, and it would throw away the per-reminder id that `postNotification` receives today. Another option is to post a summary every time, even for a single reminder. That adds a second notification for no benefit, so I only post the summary when at least one other reminder is already showing.

To find the others I read `activeNotifications` from the `NotificationManager`. I do this before calling `notify` for the new reminder, because posting is asynchronous and a read straight afterwards may or may not include it. Reading first gives a clear meaning: the list holds what was there already, and the new reminder is known separately. The filter keeps entries that have no tag, carry the reminder group key and have a different id. The id condition matters when the same reminder fires twice, since the second post replaces the first and must not count as a companion.

The summary needs an identity that cannot collide with a reminder. Reminders are posted under `localId.toInt()`, so any plain integer I chose could in principle match a local id. Android identifies a notification by tag and id together, so I post the summary with a tag of its own, and the id 0 is then safe. The same tag keeps the summary out of the filter, because the filter only accepts entries without a tag.

There is a trap in `handleReminderIntent`: it assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which overwrites whatever flags the builder produced. For a child this is harmless, because the group key is a field of the notification and not a flag. A summary passed through that assignment would lose its group-summary flag and become an ordinary child. I therefore build the summary after that point, inside `postNotification`, and request auto-cancel through `setAutoCancel(true)` on its own builder.

Sound needs care as well, since two `notify` calls in a row could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, so only the reminder itself makes a sound or vibrates. The summary goes to the channel given by `cfg.getChannelType().channelId`, taken from the reminder that has just arrived, which is why `postNotification` now takes `cfg`. Its content comes from the reminders themselves: the newest title and text, plus one inbox line per title. That avoids new wording that would need translating, and a reminder without a title simply adds no line.

Take a reminder with local id 3 titled "Lunch", followed by one with local id 7 titled "Dinner" while the first is still showing. Under the present lines the calls are `notify(3, …)` and `notify(7, …)`, and the shade holds two separate entries. Under the new lines the first call finds no others and posts only id 3. The second finds id 3, posts id 7, and then posts a summary with the lines "Dinner" and "Lunch". If id 3 fires again while it is alone, the list of others is empty and no summary is posted.

The version check is `Build.VERSION_CODES.N`, and it guards both the group key and the lookup. `activeNotifications` exists only from API 23, and expandable groups in the phone's shade arrive with API 24. Setting the key on older versions could affect how they display a child, so there the builder gets no key, the list is empty, and `postNotification` makes the same single `notify` call as before.

A test should pin down four cases: one reminder gives no summary, a second id gives one summary and leaves both children posted, a repeated id gives no summary, and an API level below 24 never gives one. One thing still has to be checked: if other code cancels reminders by id, the summary could outlive its last child. When the user swipes or taps the last child away, the system normally removes the summary too.

@@ -3,7 +3,8 @@
  * its local id and loads the current account. It drops the reminder if the config is missing, a
  * skip rule matches, or premium is needed but inactive. Meal-plan reminders also need a ready
  * meal-plan state holding the configured plan. buildNotification makes a notification that opens
- * BottomNavigationActivity, and postNotification posts it under the reminder's local id.
+ * BottomNavigationActivity, and postNotification posts it under the reminder's local id. From
+ * Android 7.0 on, reminders showing at the same time are gathered under one group summary.
  */
 package com.selrobex.android.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -80,7 +82,7 @@
         // The assignment replaces any flags the builder set, leaving only auto-cancel so a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        postNotification(ctx, localId.toInt(), notification)
+        postNotification(ctx, localId.toInt(), notification, cfg)
     }
 
     override fun createPlaceholderNotification(context: Context): Notification =
@@ -188,19 +190,70 @@
         val style = NotificationCompat.BigTextStyle()
         style.bigText(showBanner)
         builder.setStyle(style)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REMINDER_GROUP)
+        }
         builder.setColor(ContextCompat.getColor(context, R.color.bg_primary_selrobex))
 
         return builder.build()
     }
 
-    private fun postNotification(context: Context, notificationId: Int, notification: Notification) {
+    /**
+     * Posts the reminder and, when other reminders are already showing, a summary that gathers
+     * them all into one group.
+     */
+    private fun postNotification(context: Context, notificationId: Int, notification: Notification, cfg: ReminderItem.ReminderConfig) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the other reminders are read before this one is added.
+        val others = findOtherReminders(notificationManager, notificationId)
         notificationManager.notify(notificationId, notification)
+        if (others.isNotEmpty()) {
+            // The tag keeps the summary apart from reminders, whose local ids could be any number.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, cfg, notification, others))
+        }
+    }
+
+    /**
+     * Returns the showing reminders other than the given one, newest first. The list is always
+     * empty before Android 7.0, where reminders are not grouped.
+     */
+    private fun findOtherReminders(manager: NotificationManager, notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun buildGroupSummary(context: Context, cfg: ReminderItem.ReminderConfig, newest: Notification, others: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (reminder in listOf(newest) + others) {
+            reminder.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        val builder = NotificationCompat.Builder(context, cfg.getChannelType().channelId)
+        builder.setSmallIcon(R.drawable.ic_fs_keyhole_white_24px)
+        builder.setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        builder.setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        builder.setContentIntent(newest.contentIntent)
+        builder.setStyle(style)
+        builder.setColor(ContextCompat.getColor(context, R.color.bg_primary_selrobex))
+        builder.setGroup(REMINDER_GROUP)
+        builder.setGroupSummary(true)
+        // Only the reminder itself alerts, so the summary adds no second sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        return builder.build()
     }
 
     companion object {
         private val TAG = "NotificationService"
 
         private val NOTIFICATION_URI_PREFIX = "notification://id"
+
+        private val REMINDER_GROUP = "reminders"
+
+        private val SUMMARY_TAG = "reminders_summary"
+
+        private val SUMMARY_ID = 0
     }
 }
